Selecting an index that has no tab, such as -1 or a ViewPager page beyond the last tab, leaves the whole row unchecked and still reports that index to the listener. Such an index should be ignored, so the highlighted tab, page and listener stay consistent.

Every selection ends in select, which loops over the tabs and calls setChecked(i == position). Nothing there asks whether position belongs to a tab. If it does not, the comparison is false for every tab, so the row goes blank, and since the value differs from mCurrentItem it is stored and passed to onTabSelected. setTabCurrenItem has a second problem: it hands the raw index to the ViewPager first, and the pager clamps what it cannot show, so page and row can disagree.

Take three tabs with tab 0 selected. Today setTabCurrenItem(-1) leaves the pager on page 0, unchecks all three tabs and reports -1. With a fourth page in the pager, swiping to it unchecks everything and reports 3. With the range check, the first call does nothing at all. The swipe still shows the fourth page, but tab 0, 1 or 2, whichever was selected last, stays checked and the listener hears nothing. Swiping back to that tab's page is then no change either, because mCurrentItem has not moved.

I want the check in both methods. In select alone it would cover swipes, but setTabCurrenItem would already have moved the page by then. Clamping to the nearest tab is the other option, yet it would announce a tab nobody chose. Throwing is too harsh, since a pager with extra pages is a legitimate layout and the index comes from a swipe. The count comes from getTabs at the time of the call, so tabs added after inflation are included.

MainPageActivity passes 0, 1 and a variable index to setTabCurrenItem; the variable is probably always within the tabs, but that still has to be checked, as does whether anything relies on -1 to clear the row. Tests should pin down -1 and the tab count as ignored, with the checked tab, page and listener untouched, the first and last tab as still selectable, and a swipe to an extra page and back as silent.

@@ -2,7 +2,7 @@
  * A horizontal row whose AlphaTabView children act as tabs: after inflation each tab gets a click
  * listener that selects its index, and a bound ViewPager selects tabs as pages change, so clicks
  * and swipes meet in select. select checks the tab at the index, unchecks the others and calls the
- * listener only when the index differs from the last one.
+ * listener only when the index differs from the last one. An index without a tab is ignored.
  */
 package com.taldavel.libsly.view.widget;
 
@@ -81,9 +81,14 @@
     }
 
     /**
-     * 选中第 position 个 tab, 并切换 ViewPager 到同一页
+     * 选中第 position 个 tab, 并切换 ViewPager 到同一页; 没有对应的 tab 时不做任何事
      */
     public void setTabCurrenItem(int position) {
+        if (!hasTab(position)) {
+            // Checked before the page changes: ViewPager clamps an index such as -1 and would show
+            // a page nobody asked for.
+            return;
+        }
         if (mViewPager != null) {
             // Changing the page may already reach select through onPageSelected; the mCurrentItem
             // check keeps the listener to one call, and false skips the scroll animation.
@@ -92,7 +97,16 @@
         select(position);
     }
 
+    private boolean hasTab(int position) {
+        return position >= 0 && position < getTabs().size();
+    }
+
     private void select(int position) {
+        if (!hasTab(position)) {
+            // A bound ViewPager can have more pages than there are tabs; on such a page the last
+            // selected tab stays checked.
+            return;
+        }
         List<AlphaTabView> tabs = getTabs();
         for (int i = 0; i < tabs.size(); i++) {
             tabs.get(i).setChecked(i == position);
